Images read back from the file cache are always decoded at their full pixel size, however small the view that shows them. A large picture in a small card therefore costs far more memory than the screen can use. A caller that knows the width and height it needs, in pixels, should be able to give them when it asks for a file-cached image and get a smaller bitmap. That bitmap must never be narrower or shorter than requested because of the reduction. Callers that give no size, or only one dimension, must still get the full image.

Today `getImageFromFileCache` takes only `imageUrl` and `cardId`, and when the file exists it passes the result of `fileManager.g(cardId, fileName)` straight to `BitmapFactory.decodeFile`. No options are given, so the decoder produces every pixel stored in the file. The caller has no way to say how large the image will be on screen, which is the cause of the waste: the information exists in the UI code but cannot reach the decoder.

A decoded bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, whatever the compressed file size is. A 1600x1200 image therefore occupies 7,680,000 bytes once decoded. If the view is 400x300 pixels, it needs only 480,000 bytes, a sixteenth of that. In a list of cards this difference is multiplied by every image held at once.

I want the reduction to happen inside the decoder, through `BitmapFactory.Options.inSampleSize`. The alternative is to decode fully and then scale the bitmap, but that still allocates the full-size bitmap first, so the peak memory use gets no better. The price of my approach is a second pass over the file: one decode with `inJustDecodeBounds` set to learn the dimensions, then the real decode. The first pass allocates no pixels, so I accept that cost, and only callers that ask for a size pay it.

The size arrives as two optional parameters, `targetWidth` and `targetHeight`, both defaulting to a `FULL_SIZE` constant of 0. Existing calls with two arguments keep compiling and take the branch that runs the plain `decodeFile(path)`. I use the reduced decode only when both values are positive. One known dimension would be enough to compute a factor, but an unmeasured view often reports 0, and in that case the full image is the safe answer.

The decoder rounds `inSampleSize` down to a power of two, so I compute a power of two directly and make the outcome predictable. `getSampleSize` starts at 1 and doubles while both sides, divided by the doubled factor, are still at least as long as the target. For the 1600x1200 file and a 400x300 target, factor 2 gives 800x600 and factor 4 gives 400x300, which both pass. Factor 8 would give 200x150, so the result is 4. The present code returns the 1600x1200 bitmap for the same file.

A less even case is a 1000x500 file with a 300x200 target. Factor 2 leaves 500x250, which is enough, while factor 4 would leave a width of 250, which is below 300. The answer is 2, and the bitmap takes about 500,000 bytes instead of 2,000,000. The result is larger than the target, and the view scales it the rest of the way. I prefer that to an exact fit, because a bitmap smaller than the view would look blurred.

Some inputs need care. If the file is already smaller than the target, the loop never runs and the factor stays 1, so nothing is enlarged. If the file cannot be decoded, the bounds pass reports -1 for both sides, the factor is again 1, and the second decode returns null, as the function's comment already promises. The loop always ends, because a positive target cannot be met once the division reaches 0.

A reduced bitmap also creates a trap in `cacheImage`. Its comment says that memory entries are keyed by URL alone, so a reduced bitmap stored there would be handed to a larger view that shows the same URL. Adding the size to the key would change how every memory lookup works, which is more than this need justifies. I will instead state in the comment that `cacheImage` expects the full-size bitmap. Whether any caller puts file-loaded bitmaps back through `cacheImage` still has to be checked before that caller starts passing a size.

Tests should pin down both examples above, with factors 4 and 2, through the dimensions of the returned bitmap. They should also cover a call without a target, a call with only one positive dimension, and a file smaller than the target, all of which must give the full image. A last case is a corrupt file requested with a target, which must give null. These tests need a real decoder, so they probably belong with the instrumented tests.

@@ -11,6 +11,8 @@
 
 /**
  * Stores images in two caches: an in-memory cache (using LruCache) and a file cache.
+ * Files hold the image as it was cached; a caller can ask for a smaller bitmap when reading one
+ * back, see [getImageFromFileCache].
  */
 
 internal class ImageCache(context: Context, private val sdkInstance: SdkInstance) {
@@ -35,6 +37,8 @@
 
     /**
      * Memory entries are keyed by URL alone, while the file entry is also tied to cardId.
+     * Pass the full-size bitmap: one that was reduced by [getImageFromFileCache] would also be
+     * served to larger views showing the same URL.
      */
     fun cacheImage(bitmap: Bitmap, imageUrl: String, cardId: String) {
         try {
@@ -57,12 +61,34 @@
 
     /**
      * Returns null when no file exists or decoding fails; errors are logged, not thrown.
+     *
+     * When targetWidth and targetHeight (in pixels) are both positive, a larger image is reduced
+     * while decoding, but never below the target on either side. Otherwise the full image is
+     * returned.
      */
-    fun getImageFromFileCache(imageUrl: String, cardId: String): Bitmap? {
+    fun getImageFromFileCache(
+        imageUrl: String,
+        cardId: String,
+        targetWidth: Int = FULL_SIZE,
+        targetHeight: Int = FULL_SIZE
+    ): Bitmap? {
         return try {
             val fileName = CoreUtils.w(imageUrl)
             if (fileManager.e(cardId, fileName)) {
-                BitmapFactory.decodeFile(fileManager.g(cardId, fileName))
+                val path = fileManager.g(cardId, fileName)
+                if (targetWidth > FULL_SIZE && targetHeight > FULL_SIZE) {
+                    val options = BitmapFactory.Options()
+                    //Read only the dimensions first, no pixels are allocated
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    options.inSampleSize = getSampleSize(
+                        options.outWidth, options.outHeight, targetWidth, targetHeight
+                    )
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeFile(path, options)
+                } else {
+                    BitmapFactory.decodeFile(path)
+                }
             } else {
                 null
             }
@@ -72,7 +98,28 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both sides at least as long as the target; 1 if none does.
+     * A 1600x1200 image with a 400x300 target gives 4.
+     */
+    private fun getSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        /** Target dimension that asks for the image without any reduction. */
+        private const val FULL_SIZE = 0
         private const val TAG = "CardsUI_2.2.0_ImageCache "
     }
 
